When a side plugin in a text field does not react to a tap, or is drawn in the wrong place, nothing in the device log explains why. We want opt-in debug output that covers where the plugins are placed, which plugin a touch starts and ends on, what a click returns, and what accessibility services ask for, with each message traceable to its field. Plugins that do not fit in the field's width should produce a warning without opting in. Messages must never contain the field's text, hint or description, and behaviour must otherwise stay the same.

The touch path makes its decisions silently. On ACTION_DOWN it stores a plugin index in lastTouchArea and returns true if that index is zero or more. On ACTION_UP it computes a second index, compares the two into sameArea, and then resets the stored one to -1. A tap that does nothing could therefore have missed on the way down, drifted to another plugin on the way up, been cancelled, or reached a handler that returned false. From outside these all look alike, because none of the values is ever written anywhere.

A concrete case shows the gap. Say a press at (20, 10) resolves to plugin 0 and the release at (45, 12) resolves to plugin 1. Under the present lines the press is consumed, sameArea is false on release, the index goes back to -1, and there is no trace of it. With the new lines and debug output enabled, the press logs plugin=0 and the release logs plugin=1, down=0, click=false, which is the full explanation in two messages. The order matters here: the release message has to be built before lastTouchArea is reset, otherwise it would always report -1 for the press.

ACTION_CANCEL gets its own message for the same reason. A parent that takes over the gesture, a scrolling container for example, produces a press with no release, and without a message for the cancel the log would look as if the release had been lost. The message carries the index that was pending, so a cancel over a plugin can be told from one that began on plain text, where the index is -1.

clickPlugin is shared by the touch and accessibility paths, so it is the right single place to report the outcome. Its present expression folds two situations into one value: a handler that returned true, and a plugin with no interaction at all, which also yields true through the elvis operator. I read interaction once into a local, call onClick on it just as before, and log both whether an interaction existed and what the result was. For a plugin without an interaction the method still returns true, but the log now says hasInteraction=false, result=true instead of leaving the reader to guess.

On the accessibility side, a click ignores the handler's result and always reports true, while any other action returns false. I log the click before clickPlugin runs, not after. The virtual id is used directly as an index into sidePlugins, so an id left over from an earlier set of plugins would fail on that lookup, and a message written beforehand still records the id together with the current number of plugins. Unsupported actions are logged with their numeric value and still return false.

Placement is the other half of the problem. When the cache is rebuilt, drawingInfosUpdated becomes true and the computed rectangles are never reported. I add one report at exactly that point, so it runs once per rebuild and not on every draw or touch that finds the cache valid. It lists each plugin's index, rectangle and clickability next to the field's size. Since the touch messages use the same indexes and integer coordinates, a missed press can be compared directly with the rectangles.

The report also covers a condition that deserves more than debug output. After placement, the left and right edges of currentRect should describe the space that remains between the two sides; this depends on the placement loop moving each edge inward, which I should confirm while making the change. If left ends up greater than right, the plugins overlap each other or stick out of the field. With a field 60 wide, a left edge of 52 and a right edge of 40, the present code just marks the cache as valid. The new code also warns that the start side ends at x=52, the end side begins at x=40 and the field width is 60.

The comparison is deliberately strict. If both edges land on 45, the two sides merely touch, nothing overlaps and no warning is due. A field that has not been laid out yet is a false positive waiting to happen, because with a width of zero any plugin crosses the edges, so an empty totalRect is skipped. With no side plugins the report returns at once, which keeps ordinary fields quiet.

I considered logging everything unconditionally, but touch messages from every field would drown the log. A constructor flag would be no better: TextField builds this class with only itself as argument, and someone investigating a device would need a new build. Log.isLoggable fits, because it answers false for DEBUG unless the tag's level is lowered on the device. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce for that call.

The debug helper is inline and takes a lambda, so with output disabled the cost is a level check and no strings are built. The warning bypasses the helper, since it has to appear without opting in. A field that is resized through many widths while too narrow can repeat the warning once per rebuild; I accept that, as each one describes a different width.

A screen often holds several fields, so every message starts with an identifier. I use the identity hash in hexadecimal, the same number View prints in its own string form. Logging the view itself or the plugin's description would be more readable, but a description is derived from the field's content description or hint, and a text view's string form may expose more than I want. Indexes, coordinates and booleans are sufficient.

TextField returns the result of onTouchEvent or falls through to its superclass, so the return values here must not move, and none of them does. Tests should pin down the press on plugin 0 with release on plugin 1, checking both the messages and that no click runs. They should also check that edges of 52 and 40 warn while equal edges and an unsized field do not, that a second draw over a valid cache adds nothing, and that debug messages are absent at the default level. A field with a distinctive hint and text should confirm that neither reaches the log.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
 
@@ -112,11 +113,19 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         lastTouchArea = sidePluginFromMotionEvent(event)
+        logDebug {
+          "Touch down at (${event.x.toInt()}, ${event.y.toInt()}): plugin=$lastTouchArea"
+        }
         if (lastTouchArea >= 0) return true
       }
       MotionEvent.ACTION_UP -> {
         val thisTouchArea = sidePluginFromMotionEvent(event)
         val sameArea = thisTouchArea >= 0 && lastTouchArea == thisTouchArea
+        // Logged before the reset below, while the index stored on DOWN is still known.
+        logDebug {
+          "Touch up at (${event.x.toInt()}, ${event.y.toInt()}): plugin=$thisTouchArea, " +
+              "down=$lastTouchArea, click=$sameArea"
+        }
         lastTouchArea = -1
         if (sameArea) {
           // Focus is requested only when the handler returns true; a plugin without an interaction
@@ -128,6 +137,7 @@
         }
       }
       MotionEvent.ACTION_CANCEL -> {
+        logDebug { "Touch cancelled: down=$lastTouchArea" }
         lastTouchArea = -1
       }
     }
@@ -135,8 +145,14 @@
   }
 
   /** Called from within [onTouchEvent] and [onPerformActionForVirtualView]. */
-  private fun clickPlugin(pluginId: Int): Boolean =
-    sidePlugins[pluginId].interaction?.onClick() ?: true
+  private fun clickPlugin(pluginId: Int): Boolean {
+    val interaction = sidePlugins[pluginId].interaction
+    val result = interaction?.onClick() ?: true
+    logDebug {
+      "Click on plugin $pluginId: hasInteraction=${interaction != null}, result=$result"
+    }
+    return result
+  }
 
   fun dispatchHoverEvent(event: MotionEvent): Boolean = touchHelper.dispatchHoverEvent(event)
 
@@ -199,6 +215,30 @@
           }
         }
     drawingInfosUpdated = true
+    reportDrawingInfos()
+  }
+
+  /**
+   * Logs the rectangles that were just computed. It runs once per rebuild of the cache, so draws
+   * and touches that find the cache valid add no output.
+   */
+  private fun reportDrawingInfos() {
+    if (sidePlugins.isEmpty()) return
+    // currentRect is what the two sides leave free. Once its edges cross, plugins overlap each
+    // other or stick out of the field. A field without a size yet is skipped.
+    if (!totalRect.isEmpty && currentRect.left > currentRect.right) {
+      Log.w(
+          TAG,
+          "[$fieldId] Side plugins do not fit: start side ends at x=${currentRect.left}, " +
+              "end side begins at x=${currentRect.right}, field width=${totalRect.width()}"
+      )
+    }
+    logDebug {
+      val placements = sidePlugins.withIndex().joinToString(separator = "; ") { (index, plugin) ->
+        "$index=${plugin.drawingInfo.pluginRect.toShortString()} clickable=${plugin.isClickable}"
+      }
+      "Placed side plugins in ${totalRect.width()}x${totalRect.height()}: $placements"
+    }
   }
 
   /**
@@ -279,10 +319,32 @@
       AccessibilityNodeInfoCompat.ACTION_CLICK -> {
         // The onClick result is ignored and the action is always reported as handled. Unlike the
         // touch path, focus is not requested here.
+        logDebug { "Accessibility click on plugin $viewId of ${sidePlugins.size}" }
         clickPlugin(viewId)
         true
       }
-      else -> false
-    }
+      else -> {
+        logDebug { "Ignored accessibility action $action on plugin $viewId" }
+        false
+      }
+    }
+  }
+
+  /**
+   * Tells apart the fields of one screen in the log. This is the hash that View prints for itself;
+   * the text, hint and description of the field must stay out of the log.
+   */
+  private val fieldId: String
+    get() = Integer.toHexString(System.identityHashCode(textField))
+
+  /** Builds and logs [message] only if the DEBUG level is enabled for [TAG] on the device. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$fieldId] ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "TextFieldSidePlugins"
   }
 }
